Choosing "sales" or "price" sorting on the product list does not survive the activity being recreated, for example after a rotation. The page comes back listing products in the default order, the sort buttons lose their highlight and arrow, and the next tap on a sort button starts its direction over instead of flipping it. The chosen sort and each button's direction should come back after recreation. The reload should use that order, and the buttons should look as they did, so the list the user was reading keeps its order.

The sort state lives in three fields. `sortIndex` holds the value sent to the server: 0 for default, 1 or 2 for sales, 3 or 4 for price. `sellAsc` and `priceAsc` record which direction the next tap on each button will pick. All three start as field initialisers (0, true, true), and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, the object is new and those fields return to their defaults.

There is a second reset on top of that. `initDatas` calls `loadData(shopId,categoryCode,0,1)` with a literal 0 as the sort, so even a restored `sortIndex` would not reach the first request. The shop id and category come from the intent, and the intent survives recreation. The two-column layout choice is already saved through `SharedPreferencesUtil`. The sort is the only part of the page's browsing state that is lost.

A concrete case under the current code: the user taps sales once. The handler sets `sortIndex` to 2 because `sellAsc` is true, shows `arrow_up`, flips `sellAsc` to false, and reloads page 1 with sort 2. Then the device rotates. The new instance has `sortIndex` 0 and `sellAsc` true. `initDatas` loads page 1 with sort 0, and the buttons show whatever the layout gives them. When the user taps sales again expecting the descending order, the handler sends 2 again because `sellAsc` is back to true, so the list re-sorts ascending.

With the new behaviour the same sequence saves `sortIndex` 2, `sellAsc` false and `priceAsc` true into the outgoing bundle. After recreation these are read back before `initDatas` runs. The sales button is painted in the nav colour with `arrow_up`, and the price arrow is gray. The first request goes out as sort 2, page 1. The next sales tap sends 1 with `arrow_down_orange`, just as it would have without the rotation.

I use the instance-state bundle rather than shared preferences, which the layout toggle uses. The layout is a lasting display preference. A sort is a choice made while browsing one shop or category. Writing it to preferences would make a later visit to a different category open sorted by price for no visible reason. The bundle holds it exactly as long as this screen's own life, through rotation and through process restore, and a fresh launch still starts in the default order. `Bundle` is already imported, so no new import is needed.

Restoring the fields alone is not enough, because the buttons must also look right. Today all painting happens inside the click handler's loop. For the tapped button it resets both arrows to `arrow_down_gray`, picks the nav colour, and, for sales or price, chooses `arrow_up` or `arrow_down_orange` from the direction flag before flipping it. Every other button gets `text_color_666666`. The arrow depends on the flag's value before the flip, so the restore path cannot just reuse the loop. It would have to fake a tap and flip the flags a second time.

So I separate the two jobs. The click handler keeps only the decision: it finds which of `llSortBts` was tapped, sets `sortIndex` from the flag, and flips that flag. A new helper, `updateSortButtons`, paints everything from `sortIndex` alone. It maps 1 and 2 to the sales button, 3 and 4 to price, and anything else to the "all" button. It gives `arrow_up` for the ascending values 2 and 4 and `arrow_down_orange` for 1 and 3. This matches the old mapping exactly, since `sellAsc` true always produced sort 2 together with `arrow_up`. The handler calls the helper after choosing, and the restore path calls it after reading the bundle, so both paths paint the same way.

The helper still sets the sales and price labels to "销量" and "价格" when they are selected, as the old code did through a ternary whose two branches are identical. I keep that assignment so whatever the layout shows is replaced with the same text as before. The old loop reset the arrows only inside the branch for the matching button. A tap always matches one of the three layouts, so resetting the arrows unconditionally in the helper gives the same result for every real tap.

The restore step has to run after `initView`, because the helper touches `ivSortSell`, `ivSortPrice` and `tvSortBts`, which are found there. It also has to run before `initDatas`, so the first load already carries the restored sort. That is why I put it between the two calls in `onCreate`. `initDatas` then passes `sortIndex` instead of 0. On a normal launch `sortIndex` is still 0, so the first request is unchanged. `pageNo` stays 1 and `state` stays 0, which is fine: the list is empty after recreation, so appending page 1 is the same as replacing it.

There are a few edge cases. A null bundle means a fresh start, and nothing is restored. A bundle that does not contain the sort key, for instance one written by a build that did not save it, is also ignored, so the defaults stay. I read the flags with defaults of true to match the field initialisers. When the saved sort is 0 because the user had tapped "all", the helper paints "all" in the nav colour with both arrows gray. That matches what tapping "all" shows. The layout probably already starts with "all" highlighted, but that still has to be checked.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the three values under private key constants. The keys are private strings that only this class reads. They change no server protocol and no preference file, and `KEY_SHOP_ID` and `KEY_CATEGORY_CODE`, which the intent factory relies on, stay as they are. The browse test only starts the activity through an intent, and without a saved bundle the activity behaves exactly as today.

The file header says `onCreate` runs `initNavs`, `initView` and `initDatas`, and that `initDatas` loads page 1. I extend it to say a saved sort is restored between the last two calls and that page 1 is loaded in the current sort order. The comment above the `initDatas` load explains why `state` is 0. I keep that and add that `sortIndex` is 0 unless a saved sort was restored. The comments explaining the direction flip move with the logic into the slimmer click handler.

A test should tap sales once, recreate the activity, and then check three things: the first product request after recreation carries sort 2, the sales arrow shows `arrow_up`, and the next sales tap sends sort 1. A second case should tap price twice (sort 4, then 3), recreate, and expect sort 3 with `arrow_down_orange`. A third should tap price once and then sales once. After recreation, the next price tap should send 3 and the next sales tap should send 1, which shows that each button keeps its own direction through recreation. Finally, a plain launch with no saved state must still request sort 0 on page 1.

@@ -2,7 +2,9 @@
  * Lists a shop's products page by page, with sort buttons, a one- or two-column toggle, and
  * add-to-cart controls tied to the local cart database. onCreate runs initNavs, initView, then
  * initDatas: the first reads the saved layout choice, the second wires sort buttons, list and
- * adapter, and the third takes the shop id and category from the intent and loads page 1. Every
+ * adapter, and the third takes the shop id and category from the intent and loads page 1 in the
+ * current sort order. Between the last two, a sort saved with the instance state (for example
+ * before a rotation) is restored together with each button's direction and look. Every
  * request goes through loadData. Its callback reads the shared fields state and pageNo, so callers
  * set them first: state 1 replaces the list, and any other value appends. After a load or a cart
  * change, updateCartStatus copies each product's cart count into its bean so the adapter shows
@@ -59,6 +61,12 @@
 	public static final String KEY_SHOP_ID = "shopId";
 	public static final String KEY_CATEGORY_CODE = "categoryCode";
 	/**
+	 * Instance-state keys for the chosen sort and the direction each sort button will pick next.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SELL_ASC = "state_sell_asc";
+	private static final String STATE_PRICE_ASC = "state_price_asc";
+	/**
 	 * Starts at 0 for the first load; the callback clears the list only when it is 1.
 	 */
 	private int state = 0; // 当前状态，1刷新，2加载更多
@@ -94,6 +102,9 @@
 		setContentView(R.layout.ts_activity_shop_search);
 		initNavs();
 		initView();
+		// Must run after initView, which finds the sort views, and before initDatas, whose first
+		// load uses sortIndex.
+		restoreSortState(savedInstanceState);
 		initDatas();
 	}
 
@@ -215,45 +226,30 @@
 
 			@Override
 			public void onClick(View view) {
+				//如果等于当前的按钮
+				int selected = 0;
+				for (int i = 0; i < llSortBts.length; i++) {
+					if (view == llSortBts[i]) {
+						selected = i;
+					}
+				}
 				// The "all" button leaves sortIndex at 0; the sales and price buttons overwrite it
 				// below.
 				sortIndex = 0;
-				// Every button is painted gray except the clicked one, which gets the nav color.
-				for (int i = 0; i < tvSortBts.length; i++) {
-					int color = getResources().getColor(R.color.text_color_666666);
-					//如果等于当前的按钮
-					if (view == llSortBts[i]) {
-						//重置图标
-						ivSortSell.setBackgroundResource(R.drawable.arrow_down_gray);
-						ivSortPrice.setBackgroundResource(R.drawable.arrow_down_gray);
-						color = getResources().getColor(R.color.background_nav_color);
-						//如果点击的是销量进行排序
-						if (i == 1) {
-							// Each click flips direction: the first sales click sends 2 with an up
-							// arrow, the next sends 1 with an orange down arrow, then 2 again.
-							// Price works the same with 4 and 3. Each button keeps its own
-							// direction when the other is used.
-							sortIndex = sellAsc?2:1;
-							tvSortBts[i].setText(sellAsc?"销量":"销量");
-							if(sellAsc){
-								ivSortSell.setBackgroundResource(R.drawable.arrow_up);
-							}else{
-								ivSortSell.setBackgroundResource(R.drawable.arrow_down_orange);
-							}
-							sellAsc = !sellAsc;//当前的按钮状态
-						} else if(i == 2) {
-							sortIndex = priceAsc?4:3;
-							tvSortBts[i].setText(priceAsc?"价格":"价格");
-							if(priceAsc){
-								ivSortPrice.setBackgroundResource(R.drawable.arrow_up);
-							}else{
-								ivSortPrice.setBackgroundResource(R.drawable.arrow_down_orange);
-							}
-							priceAsc = !priceAsc;//当前的按钮状态
-						}
-					}
-					tvSortBts[i].setTextColor(color);
+				//如果点击的是销量进行排序
+				if (selected == 1) {
+					// Each click flips direction: the first sales click sends 2 with an up
+					// arrow, the next sends 1 with an orange down arrow, then 2 again.
+					// Price works the same with 4 and 3. Each button keeps its own
+					// direction when the other is used.
+					sortIndex = sellAsc?2:1;
+					sellAsc = !sellAsc;//当前的按钮状态
+				} else if (selected == 2) {
+					sortIndex = priceAsc?4:3;
+					priceAsc = !priceAsc;//当前的按钮状态
 				}
+				// Paints buttons and arrows from sortIndex, the same way a restored sort is shown.
+				updateSortButtons();
 				//显示加载框
 				loadingDialog.show();
 				// Reset to page 1 with state 1 so the callback replaces the list rather than
@@ -377,6 +373,64 @@
 		// the cart may have changed.
 		checkCartStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort and both directions so a recreated page lists in the same order.
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBoolean(STATE_SELL_ASC, sellAsc);
+		outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+	}
+
+	/**
+	 * 恢复之前的排序状态
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		// A fresh start, or a bundle without a saved sort, keeps the default order.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+			return;
+		}
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		sellAsc = savedInstanceState.getBoolean(STATE_SELL_ASC, true);
+		priceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+		updateSortButtons();
+	}
+
+	/**
+	 * 根据当前排序方式刷新排序按钮
+	 */
+	private void updateSortButtons() {
+		// 1 and 2 belong to the sales button, 3 and 4 to price, anything else to "all".
+		int selected = 0;
+		if (sortIndex == 1 || sortIndex == 2) {
+			selected = 1;
+		} else if (sortIndex == 3 || sortIndex == 4) {
+			selected = 2;
+		}
+		//重置图标
+		ivSortSell.setBackgroundResource(R.drawable.arrow_down_gray);
+		ivSortPrice.setBackgroundResource(R.drawable.arrow_down_gray);
+		// The ascending values 2 and 4 show an up arrow, 1 and 3 an orange down arrow.
+		if (selected == 1) {
+			tvSortBts[1].setText("销量");
+			ivSortSell.setBackgroundResource(sortIndex == 2 ? R.drawable.arrow_up
+					: R.drawable.arrow_down_orange);
+		} else if (selected == 2) {
+			tvSortBts[2].setText("价格");
+			ivSortPrice.setBackgroundResource(sortIndex == 4 ? R.drawable.arrow_up
+					: R.drawable.arrow_down_orange);
+		}
+		// Every button is painted gray except the selected one, which gets the nav color.
+		for (int i = 0; i < tvSortBts.length; i++) {
+			int color = getResources().getColor(R.color.text_color_666666);
+			if (i == selected) {
+				color = getResources().getColor(R.color.background_nav_color);
+			}
+			tvSortBts[i].setTextColor(color);
+		}
+	}
 	/**
 	 *
 	 * @Title: initData
@@ -394,8 +448,9 @@
 		categoryCode = getIntent().getStringExtra(KEY_CATEGORY_CODE);
 		loadingDialog.show();
 		xlistview.firstRefresh();
-		// state is still 0 here, so the callback appends page 1 to the empty list.
-		loadData(shopId,categoryCode,0,1);
+		// state is still 0 here, so the callback appends page 1 to the empty list. sortIndex is 0
+		// unless a saved sort was restored.
+		loadData(shopId,categoryCode,sortIndex,1);
 	}
 
 	/**
